On the first quiz page, pressing back asks the pager's owner to show page -1, which does not exist. That value also stays in the shared LiveData for any later observer. Back on the first page should make no page request at all. Back from later pages, and next from every page including the last, should keep requesting the same indices as today.

Both click listeners write straight to `triviaSharedViewModel.questionBtnLiveData`. The next button writes `position + 1` and the back button writes `position - 1`, with nothing checking the result. The comment above the listeners admits that the first page's back button posts -1. Page positions start at 0, so -1 names no page, and whoever observes the LiveData has to cope with it. LiveData also keeps its last value, so an observer that subscribes later, for instance after the activity is recreated, would receive -1 as if it were a real request.

I want to stop the bad index where it is produced. The observer could ignore negative values, but the LiveData would still hold -1, and every other observer would need the same check. Disabling or hiding the back button is another option. However, that changes what the user sees, and the layout may already do something with the first-page flag through `dataModel`, which would have to be checked. Declining to write the value fixes the fault without touching the appearance of the page.

The check should look at the index being requested, not at `isFirst`. The flag and the position are separate values, and only the position decides what gets written. If the two ever disagreed, a check on the flag could let -1 through or block a valid request. I will route both buttons through one private function, `requestPage`, which returns early for a negative index and otherwise writes it. With position 0, back currently writes -1; afterwards it writes nothing and the LiveData keeps its previous value. With position 2, next still writes 3 and back still writes 1.

The upper end needs more care. On the last page, next writes an index one past the end, and it is tempting to suppress that as well. I will leave it alone, because the owner probably knows the number of questions and may treat that index as the end of the quiz. Blocking it here could leave the user stuck on the final question. The comment on the function should state this, so that the one-sided check does not look like an oversight. The comment above the listeners also has to change, since its remark about -1 becomes false.

A test should press back on the page with position 0 and assert that `questionBtnLiveData` keeps whatever value it had before. It should also press back on the page with position 1 and expect 0, because a check written as `index <= 0` would wrongly swallow that request. A third case should press next on the last page and expect the index after it. `TravelTriviaActivityTest` already finds the resumed page by comparing its position argument with an index, so these cases would probably fit there.

@@ -68,20 +68,30 @@
                 bindingView.dataModel = quizItemModel
                 bindingView.optionRecycler.adapter =
                     OptionAdapter(quiz.options as ArrayList<Option>)
-                // For example, page 2 posts 3 and its back button posts 1. No bounds check happens
-                // here, so the first page's back still posts -1.
+                // For example, page 2 posts 3 and its back button posts 1. The first page's back
+                // would ask for -1, which requestPage ignores.
                 bindingView.nextBtn.setOnClickListener {
-                    triviaSharedViewModel.questionBtnLiveData.value =
-                        position + 1
+                    requestPage(position + 1)
                 }
                 bindingView.backBtn.setOnClickListener {
-                    triviaSharedViewModel.questionBtnLiveData.value =
-                        position - 1
+                    requestPage(position - 1)
                 }
             }
 
         }
     }
 
+    /**
+     * Asks the pager's owner to show the page at [index]. Indices start at 0, so a negative one
+     * names no page and is not written, which keeps it away from later observers too. The index
+     * after the last page is still written, because what follows the final question is up to the
+     * owner.
+     */
+    private fun requestPage(index: Int) {
+        if (index < 0) {
+            return
+        }
+        triviaSharedViewModel.questionBtnLiveData.value = index
+    }
 
 }
